The Meta Vision progress messages mislead players. A player can own Spatial Perception and have enough assisted goals while Visão has fallen below 100. In that case the actionbar keeps counting past the target, showing "70/60" and so on, and never says that Visão is what is missing. When the 60th goal does grant Meta Vision, a stale "60/60" progress line still shows up next to the reward. The Spatial Perception message also hides goals already counted. Progress should never read past the target and should name the missing requirement.

Today onAssistedGoal increments the "AssistedGoals" counter and stores it. It then shows an actionbar status when the player has Spatial Perception but not Meta Vision, and only on a multiple of 10 or at META_ASSISTED_GOALS - 1. Only after that does it call checkQuests. The status text is always n + "/" + META_ASSISTED_GOALS, whatever n is.

checkQuests grants Meta Vision only when four things hold together. The player must lack the card, have visao >= METAVISION_UNLOCK, own Spatial Perception, and have assistedGoals >= META_ASSISTED_GOALS. The Visão check is evaluated at that moment, not remembered. The comment on the warning flag says the stat can drop and rise again, so a player can own Spatial Perception while standing below 100 Visão. That player keeps scoring assisted goals and keeps meeting the status condition. From 60 on, every tenth goal prints "70/60", "80/60" and so on. Nothing tells them the goals are done and the card is withheld only because Visão is short. The progress line reads like a bug because it passes its own target.

The ordering causes a second problem. Take a player with Visão 100 and Spatial Perception who scores the 60th assisted goal. The status condition holds, because 60 % 10 == 0 and Meta Vision is not yet owned. So the actionbar shows "60/60 gols com assistência." and only then does checkQuests grant the card with its chat message. The progress line is stale by the time the player reads it.

The third problem is the Spatial Perception grant message. It announces the Meta Vision mission as a flat "60 gols com assistência". The comment in onAssistedGoal says every assisted goal counts even before Spatial Perception, so a player may already be partway there. The message makes it sound like the count starts now.

For the ordering, I will call checkQuests before the status rather than after. The existing comment only requires that checkQuests runs after the counter is stored, and that stays true. It now also runs before the status check, which therefore sees whether Meta Vision was just granted. With that order, reaching the status branch with n >= META_ASSISTED_GOALS has only one cause. The player owns Spatial Perception and has enough goals but not Meta Vision, so checkQuests must have failed on Visão. That makes the "Visão is missing" hint accurate without re-deriving the whole condition.

I considered leaving the order alone and adding a Visão check to the status condition. That would duplicate the quest rules in two places, and they could drift apart. Letting checkQuests decide first and then reporting the result keeps a single source of truth.

The status text goes into a small private helper, sendMetaStatus. The branch has become two messages, and onAssistedGoal stays readable. Below the target the helper prints the same text as today: "§dMeta Vision: §f" + n + "/" + META_ASSISTED_GOALS + Lang.tr(" gols com assistência."). At or above the target it prints the target over itself, so it never reads past it. It adds a translated hint naming METAVISION_UNLOCK and the player's current Visão, read with CardData.stat(player, CardType.INTELLIGENCE), the same way checkQuests reads it. I reuse the existing " gols com assistência." key and add new keys only for the new words, so existing translations keep working.

The spam rule stays: multiples of 10 plus the one-before-target goal. I also add n == META_ASSISTED_GOALS explicitly. With 60 that is already a multiple of 10, but the hint should not depend on the constant's current value. For the Spatial Perception message, I replace the bare META_ASSISTED_GOALS with Math.min(assistedGoals(player), META_ASSISTED_GOALS) + "/" + META_ASSISTED_GOALS. The Lang.tr pieces around it stay byte for byte the same.

Here are some concrete cases. A player with Spatial Perception and Visão 95 scores the 70th assisted goal. Today checkQuests refuses Meta Vision and the actionbar shows "70/60 gols com assistência." Afterwards it shows the 60/60 line followed by the hint that Visão must reach 100, currently 95. A player with Visão 100 and Spatial Perception scores the 60th goal. Today they get the "60/60" actionbar and then the MISSÃO COMPLETA chat line. Afterwards they get only the chat line, because the status branch sees Meta Vision already owned. A player at 59 with the card not yet earned sees "59/60" exactly as before. A player who reaches Visão 100 with 37 goals already counted now reads "37/60" in the Spatial Perception message instead of "60".

The reordering has one edge case. If checkQuests grants Spatial Perception inside this very call, the status branch now sees that card and may show progress on a multiple of 10. Before, that status was skipped in that call. The counter was already counted toward Meta Vision, so a progress line right after the Spatial Perception announcement is informative rather than wrong. If the same call also grants Meta Vision, the status branch stays silent. Granting logic does not change, and no counter or flag key changes. "AssistedGoals" is read and written exactly as before, so stored data is untouched.

A test should pin down three things. Drive onAssistedGoal from 59 to 60 with Visão 100 and Spatial Perception; Meta Vision should be granted and no progress actionbar should be sent for that goal. Then hold Visão below 100 with Spatial Perception and push the counter to 70; the actionbar should never contain a count above META_ASSISTED_GOALS and should mention Visão. Finally, check that the Spatial Perception grant text carries the clamped current count.

Callers are unaffected. GoalScoring keeps calling onAssistedGoal(scorer) with the same signature. CardData keeps calling checkQuests, whose behaviour only changes in one message string.

@@ -105,20 +105,38 @@
         return CardData.counter(player, "AssistedGoals");
     }
 
+    /**
+     * Status da caça à Meta Vision no actionbar. Abaixo do alvo mostra n/alvo; com os gols
+     * completos a contagem para no alvo e o aviso diz que só falta a Visão.
+     */
+    private static void sendMetaStatus(ServerPlayer player, int n) {
+        if (n < META_ASSISTED_GOALS) {
+            player.m_5661_(Component.m_237113_("§dMeta Vision: §f" + n + "/" + META_ASSISTED_GOALS + Lang.tr(" gols com assistência.")), true);
+            return;
+        }
+        // Only reached when checkQuests just refused the card, i.e. Visão is below the unlock.
+        int visao = CardData.stat(player, CardType.INTELLIGENCE);
+        player.m_5661_(Component.m_237113_("§dMeta Vision: §f" + META_ASSISTED_GOALS + "/" + META_ASSISTED_GOALS
+                + Lang.tr(" gols com assistência.") + Lang.tr(" §fFalta a Visão §b") + METAVISION_UNLOCK
+                + Lang.tr("§f (agora ") + visao + ")."), true);
+    }
+
     /** Chamado quando o chutador de um gol teve assistência. */
     public static void onAssistedGoal(ServerPlayer scorer) {
         // Counts every assisted goal, even before Spatial Perception, so they already add up
         // toward Meta Vision.
         int n = assistedGoals(scorer) + 1;
         CardData.setCounter(scorer, "AssistedGoals", n);
-        // status discreto a cada 10 e um antes do limite (sem spam no actionbar)
-        if (!CardData.has(scorer, Card.META_VISION) && CardData.has(scorer, Card.SPATIAL_PERCEPTION)
-                && (n % 10 == 0 || n == META_ASSISTED_GOALS - 1)) {
-            scorer.m_5661_(Component.m_237113_("§dMeta Vision: §f" + n + "/" + META_ASSISTED_GOALS + Lang.tr(" gols com assistência.")), true);
-        }
         // Runs after the counter is stored, so the 60th assisted goal grants Meta Vision in the
         // same call.
         checkQuests(scorer);
+        // status discreto a cada 10, um antes do limite e no limite (sem spam no actionbar).
+        // It comes after checkQuests, so a card granted just now shows no stale progress, and
+        // a count at or past the target here means only Visão is missing.
+        if (!CardData.has(scorer, Card.META_VISION) && CardData.has(scorer, Card.SPATIAL_PERCEPTION)
+                && (n % 10 == 0 || n == META_ASSISTED_GOALS - 1 || n == META_ASSISTED_GOALS)) {
+            sendMetaStatus(scorer, n);
+        }
     }
 
     /** Verifica missões pendentes. */
@@ -132,7 +150,9 @@
                 // Granted before the Meta Vision check below, so a single call can grant both
                 // cards.
                 CardData.grant(player, Card.SPATIAL_PERCEPTION, CardType.SPECIAL);
-                player.m_5661_(Component.m_237113_(Lang.tr("§a§lPERCEPÇÃO ESPACIAL! §fVisão 100: agora você vê onde a bola no ar vai cair. ") + Lang.tr("§7(Missão da §dMeta Vision§7: ") + META_ASSISTED_GOALS + Lang.tr(" gols com assistência)")), false);
+                // Shows goals already counted, capped at the target.
+                player.m_5661_(Component.m_237113_(Lang.tr("§a§lPERCEPÇÃO ESPACIAL! §fVisão 100: agora você vê onde a bola no ar vai cair. ") + Lang.tr("§7(Missão da §dMeta Vision§7: ")
+                        + Math.min(assistedGoals(player), META_ASSISTED_GOALS) + "/" + META_ASSISTED_GOALS + Lang.tr(" gols com assistência)")), false);
             } else if (visao >= METAVISION_WARN && !CardData.flag(player, "MetaWarned")) {
                 // The flag is set so the warning appears once per player, even if the stat drops
                 // and rises again.
